The Inventory Adjustment tests cover New, Save, Cancel after New and Cancel after Edit. They never cover the path a user takes most often after Edit, which is Save. Nothing checks that saving an edited adjustment rewrites the stored record under its own number. Nothing checks that it keeps the record to its single line, or that it leaves the numbering series alone. If the form stored a copy, a duplicate line or used up an AJ number, every current test would still pass. Cases for Edit followed by Save are wanted.

The class drives one shared form through its buttons. New adjustments come from the newAdjustment helper: it clicks addButton, picks site T3AS2 and an item through the lookups, and writes a quantity into column 3 of receivingTable. Stored rows are read back through stored(number), which evicts the cache first, and through storedCount(), which counts adjustments at T3AS2. The only test that touches editButton is cancelAfterEditLeavesStoredRecord. It saves quantity 5, clicks Edit, types "T3A edited" into receiptNoField and 9.0 into the quantity cell, then cancels and checks that the stored record still has a null receipt number and quantity 5.0.

That test proves an edit can be thrown away. No test proves an edit can be kept. The second half of the Edit workflow is unpinned. Saving after Edit is where a form like this is most likely to go wrong. It might take the insert branch again and store a second Receivingsummary. It might append the edited line to the receiving list instead of replacing it. It might draw a fresh AJ number from the series even though the record already has one. None of these mistakes would break any assertion in the class today.

I want two cases. The first saves an adjustment, edits it and saves again. It then checks the stored record: the number on screen is unchanged, storedCount() has not moved, the receipt number is the typed text, status is still 'A', there is exactly one line, and that line carries the edited quantity. It also checks that receiptNoField still shows the saved text. This mirrors the cancel test's check that the field goes back to the stored value.

The second case is about the series. saveStoresNumberedAdjustmentsInSeries already proves that two consecutive new saves get consecutive numbers. I reuse its shape with an edit save in between. The test saves one adjustment, edits and saves it, then saves a new adjustment. The new number must be the first one plus one. Take an example. Say the first save is AJ-000041. Today nothing stops the edit save from silently taking AJ-000042 for some internal copy, which would leave the next new record at AJ-000043. Under the new test, that next record must be AJ-000042, so parseInt(first.substring(3)) + 1 must equal parseInt(next.substring(3)), and 42 equals 42.

Both new tests and the existing cancel test perform the same edit: click Edit, set a receipt number, set the quantity of row 0. I am pulling that into a helper named editAdjustment. It sits next to newAdjustment and takes the receipt text and the quantity. Inside it, one onEdt block sets receiptNoField and calls setValueAt(quantity, 0, 3) on receivingTable. A double argument autoboxes to Double just as the literal 9.0 does today. The cancel test then calls editAdjustment("T3A edited", 9). It keeps its comment about quantity 9 replacing the saved 5 and the cancel discarding both changes, and every one of its assertions stays. The parameters are effectively final, so the lambda can capture them.

There is a different way to do this. I could extend cancelAfterEditLeavesStoredRecord so that it edits a second time and saves. But that test's job is to show that Cancel discards changes. Mixing in a save would make a failure ambiguous, and it would rely on the form state left by a cancel. Separate tests, each starting from its own newAdjustment, fit the class's rule that every test begins with New or relies on a record it saved itself. I am keeping that rule and extending the header comment to say that edits only touch such records.

The form and the answerer are shared, and test order is not fixed. storedCount() counts every adjustment at T3AS2, including ones from other tests. So the edit-save test reads the count after its own first save and compares it after the edit save, as cancelAfterNewStoresNothing does around its own actions. That way, earlier tests cannot affect the comparison. Take a run where four adjustments already exist. After the first save the count is 5. After the edit save it must still be 5. A form that inserted a copy would make it 6.

The series test only compares numbers it produced itself, back to back. Like the existing series test, it assumes nothing else takes an AJ number between its own saves. That holds for the sequential run the class is written for. The test also checks that the final number has the AJ-\d{6} shape before parsing it, so a blank or malformed number fails with that value in the message rather than as a NumberFormatException.

The status assertion deserves a thought. Login grants the title's "Edit Approved" right, which suggests saved adjustments are approved, and the first test asserts 'A' right after a new save. An edit of an approved record should leave it approved, so asserting 'A' after the edit save is a real expectation, not a guess about internals. If the form demoted the record, that would be a behaviour change worth catching.

The new tests use different receipt texts and quantities from each other and from the cancel test: "T3A saved edit" with 7, and "T3A series edit" with 8. Their first saves use 5 and 6. A stale value left on screen from another test therefore cannot satisfy an assertion by accident. The quantity check reads the value through stored(number), which evicts the shared cache, so 7.0 has to come from the committed row and not from a cached entity.

The noMessages check after each test still applies. If saving an edited record raises any message pane, or a lookup goes unanswered, the new tests fail there too. The series test's extra newAdjustment(2) uses the same site and item picks as every other test, so it opens no lookup that the answerer is not already set up to handle.

Beyond the helper, the refactored cancel test and the two new cases, I only touch comments. The class Javadoc says the class covers New / Save / Cancel / Edit. I am extending it to name Edit followed by Save, so the comment stays true. No existing assertion is dropped or loosened, and newAdjustment, text, stored and storedCount keep their signatures.

@@ -2,7 +2,8 @@
  * Drives the Inventory Adjustment screen through its buttons and checks what reaches the database
  * and what the screen shows afterwards. A single form and dialog answerer are built once and
  * shared by every test, so each test starts by clicking New or relies on the record it saved
- * itself. Lookups are answered by setting the answerer's pick before the click that opens them.
+ * itself; Edit is only ever clicked on such a record. Lookups are answered by setting the
+ * answerer's pick before the click that opens them.
  * Stored rows are read through a fresh EntityManager after the shared cache is evicted, so the
  * checks see what the form committed.
  */
@@ -32,7 +33,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** New / Save / Cancel / Edit of the Inventory Adjustment screen, driven through its buttons. */
+/**
+ * New / Save / Cancel / Edit of the Inventory Adjustment screen, driven through its buttons,
+ * including Edit followed by either Cancel or Save.
+ */
 public class AdjustmentEntryTest {
 
     private static final String TITLE = "Inventory Adjustment";
@@ -98,6 +102,15 @@
         onEdt(() -> DialogAnswerer.<JTable>named(form, "receivingTable").setValueAt(quantity, 0, 3));
     }
 
+    /** Edit on the record on screen, then a new receipt number and a new quantity on its only line. */
+    private static void editAdjustment(String receipt, double quantity) throws Exception {
+        click("editButton");
+        onEdt(() -> {
+            DialogAnswerer.<JTextField>named(form, "receiptNoField").setText(receipt);
+            DialogAnswerer.<JTable>named(form, "receivingTable").setValueAt(quantity, 0, 3);
+        });
+    }
+
     private static String text(String field) {
         return DialogAnswerer.<JTextField>named(form, field).getText();
     }
@@ -133,6 +146,23 @@
         assertEquals('A', stored.getStatus());
         assertEquals(1, stored.getReceivingList().size());
         assertEquals(3.0, stored.getReceivingList().get(0).getReceivedQuantity());
+    }
+
+    @Test
+    void editThenSaveTakesNoNumberFromSeries() throws Exception {
+        newAdjustment(6);
+        click("saveButton");
+        String first = text("receivingNoField");
+        editAdjustment("T3A series edit", 8);
+        click("saveButton");
+        newAdjustment(2);
+        click("saveButton");
+        String next = text("receivingNoField");
+
+        assertTrue(next.matches("AJ-\\d{6}"), next);
+        // The edit save in between must not use up a number, so the next new adjustment follows
+        // the first one directly.
+        assertEquals(Integer.parseInt(first.substring(3)) + 1, Integer.parseInt(next.substring(3)));
     }
 
     @Test
@@ -187,13 +217,9 @@
         newAdjustment(5);
         click("saveButton");
         String number = text("receivingNoField");
-        click("editButton");
-        onEdt(() -> {
-            DialogAnswerer.<JTextField>named(form, "receiptNoField").setText("T3A edited");
-            // Quantity 9 replaces the saved 5; the cancel must discard both this change and the
-            // receipt number.
-            DialogAnswerer.<JTable>named(form, "receivingTable").setValueAt(9.0, 0, 3);
-        });
+        // Quantity 9 replaces the saved 5; the cancel must discard both this change and the
+        // receipt number.
+        editAdjustment("T3A edited", 9);
         click("cancelButton");
 
         Receivingsummary stored = stored(number);
@@ -203,4 +229,26 @@
         assertEquals("", text("receiptNoField"));
         assertEquals(number, text("receivingNoField"));
     }
+
+    @Test
+    void editThenSaveUpdatesStoredRecord() throws Exception {
+        newAdjustment(5);
+        click("saveButton");
+        String number = text("receivingNoField");
+        // Taken after this test's own save, so only the edit save below is measured.
+        long before = storedCount();
+        editAdjustment("T3A saved edit", 7);
+        click("saveButton");
+
+        // Saving an edit rewrites the record under its own number instead of storing a new one.
+        assertEquals(number, text("receivingNoField"));
+        assertEquals(before, storedCount());
+        Receivingsummary stored = stored(number);
+        assertEquals("T3A saved edit", stored.getReceiptNo());
+        assertEquals('A', stored.getStatus());
+        // The edited quantity replaces the saved 5 on the same line; no second line is stored.
+        assertEquals(1, stored.getReceivingList().size());
+        assertEquals(7.0, stored.getReceivingList().get(0).getReceivedQuantity());
+        assertEquals("T3A saved edit", text("receiptNoField"));
+    }
 }
